The factory stores its five providers as raw types, so get() has to cast every value by hand. The type each provider must supply should be stated once, where the provider is kept. Creation and failure behaviour must not change.

Today the five fields are declared as raw Provider. Because of that, get() casts each value explicitly: preferencesProvider.get() to SharedPreferenceRepository, viewProvider.get() to TermsView, contentRepositoryProvider.get() to NewsCallbacks, appProvider.get() to App and resourcesProvider.get() to Resources. The expected type of each provider appears only in the cast that consumes it. The call line is noisy, and the field declarations say nothing about what they hold.

I want to give each field its type argument, for example Provider<TermsView> and Provider<App>. Then the calls in get() can lose their casts. The code also suggests a bigger step: typing the constructor and create parameters as well. I am leaving those raw on purpose. The component wiring passes providers such as appComponentImpl.app straight into create, and the raw parameters keep that call exactly as it is. Typed parameters would not catch anything at wiring time either, since raw arguments would still be accepted. Assigning a raw Provider to a typed field compiles as an unchecked conversion, so the constructor body does not change.

Behaviour stays the same. The compiler inserts the same checkcast where a typed provider's get() result is used. If a provider that returns a TermsView is wired for the view, the presenter gets that view before and after. If a provider that returns some unrelated object is wired for the view, the ClassCastException is still thrown inside get() and not at construction. The preferences are still read once and handed to both newInstance and setPreferences. The header comment currently says the fields are raw and each value is cast on use. That becomes false, so I rewrite that sentence, keeping the part about where a wrong type fails.

No other code needs to change. newInstance already takes typed arguments. A test should check that get() passes the same preferences object to the constructor and to setPreferences. It should also check that a wrongly typed provider still fails only when get() is called.

@@ -1,8 +1,8 @@
 /*
  * Turns five raw providers into a TermsPresenterImpl: three feed its constructor, and two more,
- * app and resources, are applied only after construction. Because the fields are raw Provider,
- * each value is cast on use, so a provider of the wrong type fails with a ClassCastException when
- * get() runs rather than when the factory is wired.
+ * app and resources, are applied only after construction. The raw providers are kept in typed
+ * fields, so a provider of the wrong type still fails with a ClassCastException when get() runs
+ * rather than when the factory is wired.
  */
 package hr.dalnobex.indexme.termsfeature.presenter;
 
@@ -24,15 +24,15 @@
  * through DrawerPresenterInjector.
  */
 public final class TermsPresenterImplFactory implements Factory<TermsPresenterImpl> {
-    private final Provider viewProvider;
+    private final Provider<TermsView> viewProvider;
 
-    private final Provider contentRepositoryProvider;
+    private final Provider<NewsCallbacks> contentRepositoryProvider;
 
-    private final Provider appProvider;
+    private final Provider<App> appProvider;
 
-    private final Provider resourcesProvider;
+    private final Provider<Resources> resourcesProvider;
 
-    private final Provider preferencesProvider;
+    private final Provider<SharedPreferenceRepository> preferencesProvider;
 
     public TermsPresenterImplFactory(Provider viewProvider, Provider contentRepositoryProvider,
             Provider appProvider, Provider resourcesProvider, Provider preferencesProvider) {
@@ -59,13 +59,13 @@
     public TermsPresenterImpl get() {
         // Preferences are read once, so the constructor and setPreferences receive the same object
         // even if the provider hands out a new one per call.
-        SharedPreferenceRepository preferences = (SharedPreferenceRepository) preferencesProvider.get();
-        TermsPresenterImpl instance = newInstance((TermsView) viewProvider.get(),
-                (NewsCallbacks) contentRepositoryProvider.get(), preferences);
+        SharedPreferenceRepository preferences = preferencesProvider.get();
+        TermsPresenterImpl instance = newInstance(viewProvider.get(),
+                contentRepositoryProvider.get(), preferences);
         // These setters run after the constructor returns, so app and resources are not yet set
         // while the presenter is being constructed.
-        DrawerPresenterInjector.setApp(instance, (App) appProvider.get());
-        DrawerPresenterInjector.setResources(instance, (Resources) resourcesProvider.get());
+        DrawerPresenterInjector.setApp(instance, appProvider.get());
+        DrawerPresenterInjector.setResources(instance, resourcesProvider.get());
         DrawerPresenterInjector.setPreferences(instance, preferences);
         return instance;
     }
